The base-information screen fills its rows by turning stored codes into text, but one missing or unexpected value can spoil the whole page. A null sex, household-move or migrant-children flag, or a null district or political-status code, ends the filling partway through. So does a code the dictionary does not know. Every row after that point stays blank. The detailed address can also show the literal word "null" when one of its name parts is absent. Each row should show what can be resolved, leave unresolved rows as they are, and treat all yes/no flags the same way.

The screen's main job is to take a BkBase record and turn its stored codes into readable text, row by row, inside the onSuccess callback of the api/get_bkbase request. Some rows are plain strings passed straight through. Sex, the three yes/no flags and the two dictionary-backed rows are real decoding, and they are not all written the same way.

Sex is checked with bkBase.getXbdm().equals("1") and then .equals("2"), called on the value. The same goes for hjqr and sqzn, which use bkBase.getHjqr().equals("1") and bkBase.getSqzn().equals("1"). Only dbh is compared from the literal side, and the comment above it says so explicitly, to let a null dbh fall through to 否. So the file already recognises that these fields can be null, but it protects one flag out of three.

The dictionary rows are more fragile still. Political status checks !bkBase.getZzmmdm().isEmpty() and then calls Zzmm.getDataByDm(...).getZzmmmc() straight on the result. The household district checks !bkBase.getHkszd().isEmpty() and calls Qxdm.getDataByDm(...).getMc() the same way. A null code fails at isEmpty. A code that is present but has no dictionary entry probably makes getDataByDm return null, which then fails at the getter. A dictionary that was never loaded fails at dictDto.getZzmm() or dictDto.getQxdm(). Either way the rest of the method never runs.

Because all of this sits inline in one block, any such failure in one row stops every later row from being filled. Take a record whose xbdm is null. The very first conditional throws, and name is the only row set; sex, political status, birthday, ID, residence, flags, phones and mailing address all stay blank. The exception probably goes to the request's error path, so the user sees the generic load-error toast for data that mostly exists. The same happens with a record whose zzmmdm is "01" when the dictionary has no "01" entry, or whose hjqr is null. The crash in that case lands later, but it still costs every row below it.

The detailed-address reply has a related flaw of its own. When an Xxdz entry is found, its four name parts are joined with plain string concatenation. If the provincial, district, town and final names are "A", null, "B" and "C", the row reads "AnullBC". That is visible nonsense, and nothing in the existing code prevents it.

My aim is that every code is decoded by one rule per kind of code. I also want a failure to resolve a code to affect only its own row. For sex and the dictionary lookups, "cannot resolve" means leaving the row as it is. That matches what the sex row already does today for a value other than 1 or 2. For the three yes/no flags it means 否, which is the rule dbh already follows and the comment already describes as intended. For the address it means joining only the parts that are present.

I considered two other routes. One is wrapping the whole binding in a try/catch, but that still loses every row after the bad one. The other is fixing each call site with its own extra null check, but that keeps the inconsistency that caused the problem. Instead I add a small set of private helpers. hasCode treats a code as present only when it is neither null nor empty, using TextUtils.isEmpty, so android.text.TextUtils becomes a new import. sexText returns 男, 女 or null. yesNoText returns 是 only for the string 1 and 否 otherwise. zzmmText and qxdmText return the dictionary name or null; they check the code, the dictionary object, its list and the lookup result. joinAddressParts concatenates non-empty parts without a separator and returns null when nothing is left. showIfPresent sets a row's content only for non-null text. This last one is what makes "leave the row unchanged" a single rule rather than a repeated if.

With those helpers in place, the call sites get short. The sex and political rows become showIfPresent calls. The residence row becomes showIfPresent(residence, qxdmText(...)). The condition that starts the second request becomes hasCode(bkBase.getHkszd()) && hasCode(bkBase.getHkszddm()). The three flag rows each become a single yesNoText call. In getResidenceAddress the concatenation becomes showIfPresent(residence_address, joinAddressParts(...)), still inside the existing xxdz != null check. Zzmm and Qxdm are still used, now inside the helpers, so their imports stay.

The rules for data that is already valid do not change. Sex 1 and 2 still give 男 and 女. A present, known political-status or district code still shows its dictionary name. hjqr, sqzn and dbh still show 是 only for 1. The second request still fires only when both district codes are non-empty, and it still sends the same parameters, so nothing the server relies on moves. A complete address still joins its four names with no separator, in the same order. The name, ID, date, phone and mailing rows keep their direct setContentValues calls. The behaviour changes only for null, empty or unknown codes and for missing address parts, and that is the point of the task.

Some edge cases need a decision. An unknown sex code such as "9" still leaves the row unchanged, exactly as before. An empty hjqr showed 否 before and still does; only a null hjqr moves from a crash to 否. An address whose four parts are all null or empty gives null from joinAddressParts, so the row stays blank instead of showing "nullnullnullnull". I assume the Xxdz name getters return strings, since the current code concatenates them. I also assume getDataByDm on Zzmm and Qxdm returns null on a miss rather than throwing, as Xxdz.getDataByDm evidently does given the xxdz != null check. The dictionary classes still need checking on that point.

Applying these to the two examples shows the effect. With xbdm null and everything else valid, the sex row stays blank and every other row fills normally. Today only the name row fills. With zzmmdm "01" unknown to the dictionary and hjqr null, the political row stays blank, the household-move row shows 否, and the rows after them fill. Today everything from the political row onward is empty, and the user sees the error toast.

Several comments become wrong or incomplete and must be mended. The class header says stored codes become display text through the dictionary or fixed mappings; it now also needs to say what happens when a code cannot be resolved. The sex comment should say a missing value is treated like any other unknown one. The political-status and district comments need to mention the unknown-code case. The flag comment should say the same rule now covers sqzn and dbh. The separate dbh comment about comparing from the literal side goes away, because yesNoText applies that comparison to all three flags. The address comment needs to say that missing parts are skipped.

A test should pin down the helpers through the screen's visible result. A record with null xbdm, hjqr and sqzn should still fill the name, ID and phone rows, and the three flag rows should read 否. A political-status code absent from the dictionary should leave that row blank while the birthday and residence rows fill. An Xxdz entry with one null name part should produce the other three names joined with no "null" in between. Existing behaviour should also be checked for a fully valid record, so that 男/女, 是/否 and the dictionary names come out as they do today.

The callers are unaffected. MainActivity still starts the activity with a plain Intent. The test that iterates over the view activities still finds the same class, with no change to its public surface, its layout or its navigation to BkEducViewActivity.

@@ -3,13 +3,16 @@
  * with the progress bar at 25%. initView configures the title bar, the progress display and the
  * title of each InfoView row, opens a wait dialog and calls initData. initData posts the login
  * access token to api/get_bkbase and fills the rows from the returned BkBase. Stored codes become
- * display text through the DictDto dictionary or fixed 是/否 and 男/女 mappings, and a second request
- * to api/get_xxdz fills the detailed household address. The next button moves to
+ * display text through the DictDto dictionary or fixed 是/否 and 男/女 mappings; a code that is
+ * missing, empty or unknown to the dictionary only affects its own row instead of stopping the
+ * remaining rows from being filled. A second request to api/get_xxdz fills the detailed household
+ * address, skipping any name part that is absent. The next button moves to
  * BkEducViewActivity and closes this screen.
  */
 package com.velvabex.zsks.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -282,20 +285,13 @@
                         showLongToast(R.string.bkxx_data_null_error);
                     } else {
                         info_name.setContentValues(bkBase.getXm());
-                        // Sex code 1 shows 男 and 2 shows 女; any other value leaves the row
-                        // unchanged.
-                        if(bkBase.getXbdm().equals("1")){
-                            info_sex.setContentValues("男");
-                        }
-                        if(bkBase.getXbdm().equals("2")){
-                            info_sex.setContentValues("女");
-                        }
-                        // An empty political-status code skips the lookup. Otherwise
-                        // Zzmm.getDataByDm finds the dictionary entry with that code, and that
-                        // entry's name is shown.
-                        if(!bkBase.getZzmmdm().isEmpty()){
-                            info_political.setContentValues(Zzmm.getDataByDm(bkBase.getZzmmdm(), dictDto.getZzmm()).getZzmmmc());
-                        }
+                        // Sex code 1 shows 男 and 2 shows 女; any other value, including a
+                        // missing one, leaves the row unchanged.
+                        showIfPresent(info_sex, sexText(bkBase.getXbdm()));
+                        // An empty or missing political-status code, or one the dictionary has no
+                        // entry for, leaves the row unchanged. Otherwise Zzmm.getDataByDm finds
+                        // the dictionary entry with that code, and that entry's name is shown.
+                        showIfPresent(info_political, zzmmText(bkBase.getZzmmdm(), dictDto));
                         // The birth date is formatted with the yyyy-MM-dd pattern, while the
                         // move-in date further down is shown as the raw string from the server.
                         if(bkBase.getCsrq()!=null){
@@ -304,44 +300,28 @@
                         info_id.setContentValues(bkBase.getSfzh());
 
                         // hkszd serves as the district code for the place-name lookup in the Qxdm
-                        // dictionary list.
-                        if(!bkBase.getHkszd().isEmpty()){
-                           residence.setContentValues(Qxdm.getDataByDm(bkBase.getHkszd(), dictDto.getQxdm()).getMc());
-                        }
+                        // dictionary list. A missing code or an unknown district leaves the row
+                        // unchanged.
+                        showIfPresent(residence, qxdmText(bkBase.getHkszd(), dictDto));
 
                         // The detailed address needs both codes: the second request lists
                         // addresses for the district, and hkszddm picks one of them. The reply
                         // arrives later and fills residence_address asynchronously.
-                        if(!bkBase.getHkszd().isEmpty() && !bkBase.getHkszddm().isEmpty()){
+                        if(hasCode(bkBase.getHkszd()) && hasCode(bkBase.getHkszddm())){
                             getResidenceAddress(bkBase.getHkszd(),bkBase.getHkszddm());
                         }
 
                         agency.setContentValues(bkBase.getHjdjjg());
 
                         // Only the string 1 counts as yes; any other value, including an empty
-                        // string, shows 否. The same rule applies to sqzn below.
-                        if(bkBase.getHjqr().equals("1")){
-                            info_isMove.setContentValues("是");
-                        }else {
-                            info_isMove.setContentValues("否");
-                        }
-
-
+                        // or missing one, shows 否. The same rule applies to sqzn and dbh below.
+                        info_isMove.setContentValues(yesNoText(bkBase.getHjqr()));
 
                         info_isMove_date.setContentValues(bkBase.getHjrq());
 
-                        if(bkBase.getSqzn().equals("1")){
-                            info_migrant_worker_children.setContentValues("是");
-                        }else {
-                            info_migrant_worker_children.setContentValues("否");
-                        }
-
-                        // Comparing from the literal side lets a null dbh fall through to 否.
-                        if("1".equals(bkBase.getDbh())){
-                            info_low_insured.setContentValues("是");
-                        }else {
-                            info_low_insured.setContentValues("否");
-                        }
+                        info_migrant_worker_children.setContentValues(yesNoText(bkBase.getSqzn()));
+
+                        info_low_insured.setContentValues(yesNoText(bkBase.getDbh()));
 
                         info_special.setContentValues(bkBase.getYhtc());
 
@@ -407,10 +387,12 @@
                 int code = objDto.getCode();
                 if (code == 0) {
                     Xxdz xxdz= Xxdz.getDataByDm(hjdzdm, objDto.getResult());
-                    // When the lookup yields null the address row stays blank. Otherwise four name
-                    // parts are joined with no separator between them.
+                    // When the lookup yields null the address row stays blank. Otherwise the four
+                    // name parts are joined with no separator between them; a part that is null
+                    // or empty is skipped instead of showing up as the word null, and when no
+                    // part is left the row stays as it is.
                     if(xxdz!=null){
-                        residence_address.setContentValues(xxdz.getMsmc()+xxdz.getQxmc()+xxdz.getXzmc()+xxdz.getMc());
+                        showIfPresent(residence_address, joinAddressParts(xxdz.getMsmc(), xxdz.getQxmc(), xxdz.getXzmc(), xxdz.getMc()));
                     }
                 } else {
                     showShortToast(R.string.get_data_error);
@@ -434,6 +416,83 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * A stored code counts as present only when it is neither null nor the empty string.
+     */
+    private static boolean hasCode(String dm) {
+        return !TextUtils.isEmpty(dm);
+    }
+
+    /**
+     * Fixed sex mapping: 1 is 男 and 2 is 女. Any other value, a missing one included, gives null
+     * so the row is left as it is.
+     */
+    private static String sexText(String xbdm) {
+        if ("1".equals(xbdm)) {
+            return "男";
+        }
+        if ("2".equals(xbdm)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Fixed yes/no mapping shared by hjqr, sqzn and dbh: only the string 1 is 是; everything else,
+     * including null and the empty string, is 否.
+     */
+    private static String yesNoText(String flag) {
+        return "1".equals(flag) ? "是" : "否";
+    }
+
+    /**
+     * Political-status name for a code, or null when the code is missing, the dictionary or its
+     * Zzmm list is not loaded, or no entry carries that code.
+     */
+    private static String zzmmText(String zzmmdm, DictDto dictDto) {
+        if (!hasCode(zzmmdm) || dictDto == null || dictDto.getZzmm() == null) {
+            return null;
+        }
+        Zzmm zzmm = Zzmm.getDataByDm(zzmmdm, dictDto.getZzmm());
+        return zzmm == null ? null : zzmm.getZzmmmc();
+    }
+
+    /**
+     * District name for a code, or null when the code is missing, the dictionary or its Qxdm list
+     * is not loaded, or no entry carries that code.
+     */
+    private static String qxdmText(String qxdm, DictDto dictDto) {
+        if (!hasCode(qxdm) || dictDto == null || dictDto.getQxdm() == null) {
+            return null;
+        }
+        Qxdm entry = Qxdm.getDataByDm(qxdm, dictDto.getQxdm());
+        return entry == null ? null : entry.getMc();
+    }
+
+    /**
+     * Joins the name parts of a detailed address in the given order without separators, skipping
+     * parts that are null or empty. Returns null when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Sets the row's content only when there is text to show, so an unresolved code keeps
+     * whatever the row already holds.
+     */
+    private void showIfPresent(InfoView view, String text) {
+        if (text != null) {
+            view.setContentValues(text);
+        }
     }
 
     /**
